In the Ywc statistics queries, the `year` and `city` request values only have their characters checked before being spliced into the SQL. Several values pass that check but still produce a statement the database cannot parse:
- an empty `year`, which gives `in ()`
- a `year` with an empty entry, such as `1,,2` or a trailing comma
- a blank `city`
- a `city` holding a list, which gives `=4101,4102`

The caller then gets an obscure database syntax error instead of learning which parameter was wrong. These cases should be rejected before the query runs, with a message that names the parameter, quotes the value and says what form was expected.

Today `checkSqlFragment` does one thing: it matches the whole text of a value against a pattern and throws `IllegalArgumentException("Illegal query parameter: " + text)` if it fails. For `year` and `city` the pattern is `VALUE_LIST_PATTERN`, `[\d,\s'-]*`. That pattern says which characters may appear, not how they are arranged. The star also means the empty string matches.

`getFarmhouseYwcData` and `getFarmhouseYwcData2` splice `year` into `and a.realityyear in (...)`. They splice `city` straight after `and e.UNIT_CODE =`. Several inputs that pass the character check therefore build broken statements:
- An empty `year` gives `in ()`.
- `1,2,` gives `in (1,2,)`.
- `1,,2` gives `in (1,,2)`.
- An empty or blank `city` leaves `e.UNIT_CODE =` with nothing after it before `group by`.
- `4101,4102` gives `e.UNIT_CODE =4101,4102`, which is not a comparison at all.

In every one of these cases nothing fails until `DatabaseOptUtils.listObjectsBySqlAsJson` sends the SQL. What comes back is a driver syntax error that mentions neither `year` nor `city`.

The weakness is that the checks cover characters, not structure, and the messages never name the parameter. Even when the pattern does reject a value, "Illegal query parameter: x" leaves the caller guessing which of `num`, `year` or `city` was meant. The value is also printed bare, so an empty or blank value produces a message ending in nothing visible.

I want a second check for values placed where the SQL expects a value. It keeps the existing character check and adds a structural one, with messages that say what is wrong.

One option is to widen `checkSqlFragment` itself with a name and a structure flag. But it is also used for `num`, where an empty string is legitimate: it means the base table, and the comment inside the method says so. Changing its signature would also mean touching all three `num` call sites for no gain in those queries.

Instead, `checkSqlValue(name, value, single)` first delegates to `checkSqlFragment` with `VALUE_LIST_PATTERN`. A value with forbidden characters therefore still fails with exactly the exception it raises today, and the file header's statement that every spliced value first passes `checkSqlFragment` stays true. After that it:
- splits the text on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped;
- rejects more than one piece when `single` is set;
- rejects any piece that is blank after trimming.

The `split` limit matters. With the default `split(",")`, `1,2,` would yield two items, and the trailing comma would slip through to the database.

An empty string splits into a single empty piece, so it lands on the blank-entry branch. I phrase that message as "has an empty value" and quote the text. That reads correctly both for `''` as the whole value and for `'1,,2'`.

Each message carries the parameter name, the quoted value and a short description of the expected form. For `year` that is "a comma-separated list of years, optionally quoted". For `city` it is "a single unit code, optionally quoted". The exception type stays `IllegalArgumentException`, so anything that already handles a rejected parameter keeps working.

All four splice points move to the new helper:
- `year` and `city` in `getFarmhouseYwcData`;
- the same two in `getFarmhouseYwcData2`.

`year` is passed with `single` false and `city` with `single` true. The null checks around them stay as they are, so an absent `year` or `city` still just omits the clause. The service layer passes its map straight through, so nothing there changes.

I also update the comments above the first pair of call sites. The `year` comment already describes `1,2` becoming `in (1,2)`; it now also notes that empty entries are refused. The `city` comment now says that only a single code is accepted. The comments in the second method say "same rule" and "same parent-unit filter", and both stay accurate.

Two examples make the difference concrete.

With `year` set to `1,2,`:
- Today the query contains `and a.realityyear in (1,2,)` and fails inside the database.
- Afterwards the split gives `1`, `2` and an empty piece. The call throws `IllegalArgumentException` reading "Query parameter year has an empty value: '1,2,', expected a comma-separated list of years, optionally quoted", and no SQL is sent.

With `city` set to `4101,4102`:
- Today the statement ends with `and e.UNIT_CODE =4101,4102` and `group by d.UNIT_CODE`, which again fails in the database.
- Afterwards it is rejected with "Query parameter city takes one value but got a list: '4101,4102', expected a single unit code, optionally quoted".

Valid inputs behave exactly as before:
- `year` `1,2` still produces `in (1,2)`;
- a quoted `'2019'` still passes;
- `city` `4101` still produces `e.UNIT_CODE =4101`.

Some edge cases remain outside this check. A value with internal spaces such as `1 2` still passes, because the pattern allows whitespace and there is no comma to split on. I am not trying to turn the helper into a full SQL parser. The task is limited to empty values, empty list entries and lists where only one value fits.

Tests should pin down the following. For `year`, that `""`, `"  "`, `"1,,2"` and `"1,2,"` are rejected with messages naming `year` and quoting the value. For `city`, that `"4101,4102"` and `""` are rejected with messages naming `city`. That `"1,2"`, `"'2019'"` and `"4101"` still reach the query text unchanged. And that a value with a letter, such as `"1a"`, still fails with the original "Illegal query parameter: 1a" message.

@@ -41,6 +41,30 @@
         String text = value.toString();
         if (!text.matches(pattern)) {
             throw new IllegalArgumentException("Illegal query parameter: " + text);
+        }
+        return text;
+    }
+
+    // Checks a value spliced where the SQL expects a value: after = when single is true, inside an
+    // IN list otherwise. Besides the character check of checkSqlFragment it refuses values that
+    // would leave the statement unparsable, such as an empty value, an empty entry as in 1,,2 or
+    // 1,2, and a list where only one value fits, and names the parameter in the message.
+    private static String checkSqlValue(String name, Object value, boolean single) {
+        String text = checkSqlFragment(value, VALUE_LIST_PATTERN);
+        String expected = single
+                ? "a single unit code, optionally quoted"
+                : "a comma-separated list of years, optionally quoted";
+        // The limit -1 keeps trailing empty pieces, so 1,2, yields an empty third entry.
+        String[] items = text.split(",", -1);
+        if (single && items.length > 1) {
+            throw new IllegalArgumentException("Query parameter " + name + " takes one value but got a list: '"
+                    + text + "', expected " + expected);
+        }
+        for (String item : items) {
+            if (item.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter " + name + " has an empty value: '"
+                        + text + "', expected " + expected);
+            }
         }
         return text;
     }
@@ -199,9 +223,10 @@
                 " and ( isbetter = 'S' or isbetter = 'T')\n";
 
         // year is spliced into an IN list: 1,2 gives realityyear in (1,2), and quoted values also
-        // pass the check.
+        // pass the check. An empty value or an empty entry such as 1,,2 is refused before the
+        // query runs.
         if (searchColumn.get("year") != null) {
-            sql += "and a.realityyear in (" + checkSqlFragment(searchColumn.get("year"), VALUE_LIST_PATTERN) + ")\n";
+            sql += "and a.realityyear in (" + checkSqlValue("year", searchColumn.get("year"), false) + ")\n";
         }
         // Each districtcode is resolved to a unit d and its parent unit e, whose codes and names
         // head every output row. The where 1=1 lets each optional clause below start with and.
@@ -209,9 +234,9 @@
                 "left join f_unitinfo e on d.PARENT_UNIT = e.UNIT_CODE\n" +
                 "where 1=1\n";
         // city filters on the parent unit's code, using the same digit-and-punctuation check as
-        // year.
+        // year, but it must be one non-empty code since it follows =.
         if (searchColumn.get("city") != null) {
-            sql += "and e.UNIT_CODE =" + checkSqlFragment(searchColumn.get("city"), VALUE_LIST_PATTERN) + "\n";
+            sql += "and e.UNIT_CODE =" + checkSqlValue("city", searchColumn.get("city"), true) + "\n";
         }
         // One row per district unit; count(*) counts the joined village rows in it.
         sql += "group by d.UNIT_CODE";
@@ -240,14 +265,14 @@
 
         // Same IN-list rule as in getFarmhouseYwcData.
         if (searchColumn.get("year") != null) {
-            sql += "and a.realityyear in (" + checkSqlFragment(searchColumn.get("year"), VALUE_LIST_PATTERN) + ")\n";
+            sql += "and a.realityyear in (" + checkSqlValue("year", searchColumn.get("year"), false) + ")\n";
         }
         sql += "     ) c left join f_unitinfo d on c.districtcode = d.UNIT_CODE\n" +
                 "left join f_unitinfo e on d.PARENT_UNIT = e.UNIT_CODE\n" +
                 "where 1=1\n";
         // Same parent-unit filter, applied before grouping per district.
         if (searchColumn.get("city") != null) {
-            sql += "and e.UNIT_CODE =" + checkSqlFragment(searchColumn.get("city"), VALUE_LIST_PATTERN) + "\n";
+            sql += "and e.UNIT_CODE =" + checkSqlValue("city", searchColumn.get("city"), true) + "\n";
         }
         sql += "group by d.UNIT_CODE";
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql);
